The province list loads silently: the screen gets no loading indicator while it is fetched, even though the reply already hides one. Callers should be able to ask for the indicator on this request. Existing calls without that choice must behave exactly as they do now.

Today `loadAreaProvinces` only fires `api.relayDelete` for the province path and never calls `showLoading`. Yet the `show_list` branch of `onResult` calls `hideLoading()` before it looks at the data. A screen that wants a spinner while provinces arrive has to call the indicator itself, outside the presenter. The presenter already does that job for `createDriverLicense`, which calls `showLoading()` before posting the form.

I want to keep `loadAreaProvinces()` with no arguments, because current callers rely on it. It will delegate to a new `loadAreaProvinces(boolean showProgress)` with `false`, so those callers still make exactly one `relayDelete` call and show no indicator. With `true`, the presenter calls `showLoading()` first and then sends the same request on the same path. The path string is untouched, so the tag match in `onResult` still works. A separate method such as `loadAreaProvincesWithLoading()` would also work, but a flag is smaller and keeps the one request path in a single place.

`onResult` needs no logic change. It already calls `hideLoading()` on the `show_list` tag whether the list is null, empty or filled, so the indicator closes in every case. I only widen the comment there so it says this also covers the indicator that `loadAreaProvinces(true)` shows. One thing still to check is how a failed request is reported. If failures probably reach another callback and never arrive in `onResult` with this tag, the indicator would stay up there. The same already holds for `createDriverLicense`, so I keep to that pattern rather than invent error handling here.

Two examples. Under the present code, `loadAreaProvinces()` sends one request and shows nothing, and a reply with an empty list calls `hideLoading()` and leaves the view alone. Under the new code, `loadAreaProvinces()` does exactly the same. `loadAreaProvinces(true)` calls `showLoading()` once, then sends the request. A reply of three provinces calls `hideLoading()` and then `showProvinces` with that list. A test should check that `showLoading` is called only when the flag is true, that both forms use the same path, and that `hideLoading` follows on the `show_list` tag.

@@ -42,7 +42,7 @@
         } else if ("api/v1/common/area_province/show_list".equals(tag)) {
             hideLoading();
             // A null or empty list leaves the view untouched, although the loading indicator has
-            // already been hidden above.
+            // already been hidden above, including one shown by loadAreaProvinces(true).
             if (data != null) {
                 List beans = (List) data;
                 if (beans != null && beans.size() > 0) {
@@ -61,6 +61,20 @@
      * 查询省份
      */
     public void loadAreaProvinces() {
+        loadAreaProvinces(false);
+    }
+
+    /**
+     * 查询省份
+     *
+     * @param showProgress whether to show the loading indicator while the list is requested
+     */
+    public void loadAreaProvinces(boolean showProgress) {
+        if (showProgress) {
+            // Hidden again when the show_list tag returns in onResult, whether or not the list
+            // is empty.
+            showLoading();
+        }
         // This path is also the tag matched in onResult, so the two strings must stay identical
         // for the reply to reach the view.
         api.relayDelete("api/v1/common/area_province/show_list", this);
